Launching a mini program runs on the ad click path, yet it does part of its work before it knows whether the launch can go ahead. The path is read and the extra data payload is built and serialized up front, then thrown away when the SDK or the installed WeChat turns out to be too old. The app context is also resolved a second time just for the installed version check. Refused launches should not pay for a payload nobody receives, and accepted ones should not repeat work. Return codes, payload content and log texts must stay as they are.

The launch function assembles its payload too early. Right after the point where it returns 3, it reads path, creates a JSONObject, optionally fills it with pathType and a nested invokeData object, and turns the whole thing into a string called extData. Only after that does it start on the open SDK version, and further down come the returns of 16 and 17 for versions that are too low. Neither refusal uses path or extData, so on those routes the reads, two object constructions and a serialization are pure waste.

That matters because this is click handling. AdClickHandler calls launchMiniProgram directly and masks the result with 0xff, and OpenAppTask does the same. Whatever the function does stands between the tap and the outcome. A device with an outdated WeChat takes the 17 route on every tap, so it pays for the discarded payload every time. The cost probably grows with ad_trace_data, since that string is copied and escaped during serialization and its length is decided by whoever fills the launch info.

The second piece of waste sits at the installed version check. It calls resolveAppContext again, although the function already holds a context. The comment there even says that the value is resolved again rather than reused, but gives no reason for it. An application context is not something I expect to change between two steps of one launch, so I pass the local context to getWXAppSupportAPI and correct that comment.

For the payload I move the construction into a private buildExtData function and call it as the last argument of the ReflectionHelper.setField call that stores extData. Because that call stands to the right of the extDataField null check, the payload is built only when there is a field to receive it. Every earlier exit then skips it, including the two version refusals. The path read moves to just after the 17 return, ahead of the start message, which is probably its first real use.

I considered leaving the block inline and only sliding it below the version checks. That would fix the refusals, but the payload would still be built ahead of the request steps that can fail before extData is set, and the already long function would stay as long. I also considered remembering the installed version between launches, since asking the package manager is probably the dearer step. I reject that: the user can update or remove WeChat while our process is alive, and a remembered number would then give the wrong answer.

Take a launch info with wx_appid "wx1", username "gh_a", token "t" and ad_trace_data "d", no open_mini_program, and an installed WeChat whose declared version is 0. Assuming the bundled SDK passes its own check, the present lines build an object with pathType 2 and an invokeData holding "d" and "t", serialize it, resolve the context twice, and return 17 because 0 is below 620953856. With the new lines the result is still 17, but no payload object is created and the context resolved earlier is the one used.

With the same input and a recent enough WeChat, the request receives the same string as today: pathType 2 and invokeData with ad_trace_data "d" and token "t", put in the same order. If open_mini_program is an object, nothing is put into the JSON and extData is "{}", both today and afterwards. If token is missing, optString still yields an empty string, so invokeData carries an empty token rather than losing the key. I keep the condition and the puts exactly as they stand for that reason, and the function hands back a plain String just as the local value held one.

One ordering detail moves with the code. The JSONException handler logs its message at debug level, and that message would now come out later in the launch. Putting an int, strings and a nested object under fixed keys should not raise it in practice, and the handling itself is the same: log, then serialize whatever was put so far. The launch info is also read a little later than before, which would matter only if a caller changed the object from another thread during the call, and I see no sane reason to support that.

The numeric contract needs no attention beyond leaving it alone. The returns of 3, 16 and 17 keep their values and their order, because I move no check; I only move work that sits between or before them. The threshold comparison for the installed app is untouched, and so is the format string of the start message, which still receives path.

A test should pin the refusal and the success side separately. For a refusal, a JSONObject subclass that records its reads can show that path, token and ad_trace_data are never asked for when 17 comes back. For an accepted launch, the extData placed on the request should be parsed and compared field by field, once without open_mini_program, once with it expecting "{}", and once with token absent expecting an empty string.

@@ -102,40 +102,10 @@
     }
 
     /**
-     * Early failures return small codes: 1 empty JSON, 2 no wx_appid, 4 no username, 3 no context,
-     * 16 or 17 version too low, and 5 to 7 when the API object can't be built. Any later result is
-     * composite. registerCode is at least 1, so prepareCode is at least 257 and composite results
-     * are at least 65792, which keeps them apart from the small codes.
+     * Builds and serializes the extData payload. Call it only when the request is ready to take
+     * the value, so that a launch refused earlier does not pay for it.
      */
-    @JvmStatic
-    fun launchMiniProgram(launchInfo: JSONObject): Int {
-        CoreLog.debug(TAG, "launchInfo = $launchInfo")
-
-        if (launchInfo.length() == 0) {
-            CoreLog.debug(TAG, "launchInfo is empty!")
-            return 1
-        }
-        // optString gives an empty string for a missing key, so a missing wx_appid and an empty
-        // one both return 2; username is checked before the context, which is why 4 can come
-        // before 3.
-        val wxAppId = launchInfo.optString("wx_appid")
-        if (TextUtils.isEmpty(wxAppId)) {
-            CoreLog.debug(TAG, "wxAppId is empty!")
-            return 2
-        }
-        val userName = launchInfo.optString("username")
-        if (TextUtils.isEmpty(userName)) {
-            CoreLog.debug(TAG, "userName is empty!")
-            return 4
-        }
-
-        val context = resolveAppContext()
-        if (context == null) {
-            CoreLog.debug(TAG, "context is null!")
-            return 3
-        }
-
-        val path = launchInfo.optString("path")
+    private fun buildExtData(launchInfo: JSONObject): String {
         val extDataJson = JSONObject()
         // Without an open_mini_program object, extData carries pathType 2 and an invokeData object
         // holding ad_trace_data and token, each empty if absent. With one present, nothing is
@@ -153,7 +123,42 @@
                 CoreLog.debug(TAG, e.message ?: "")
             }
         }
-        val extData = extDataJson.toString()
+        return extDataJson.toString()
+    }
+
+    /**
+     * Early failures return small codes: 1 empty JSON, 2 no wx_appid, 4 no username, 3 no context,
+     * 16 or 17 version too low, and 5 to 7 when the API object can't be built. Any later result is
+     * composite. registerCode is at least 1, so prepareCode is at least 257 and composite results
+     * are at least 65792, which keeps them apart from the small codes.
+     */
+    @JvmStatic
+    fun launchMiniProgram(launchInfo: JSONObject): Int {
+        CoreLog.debug(TAG, "launchInfo = $launchInfo")
+
+        if (launchInfo.length() == 0) {
+            CoreLog.debug(TAG, "launchInfo is empty!")
+            return 1
+        }
+        // optString gives an empty string for a missing key, so a missing wx_appid and an empty
+        // one both return 2; username is checked before the context, which is why 4 can come
+        // before 3.
+        val wxAppId = launchInfo.optString("wx_appid")
+        if (TextUtils.isEmpty(wxAppId)) {
+            CoreLog.debug(TAG, "wxAppId is empty!")
+            return 2
+        }
+        val userName = launchInfo.optString("username")
+        if (TextUtils.isEmpty(userName)) {
+            CoreLog.debug(TAG, "userName is empty!")
+            return 4
+        }
+
+        val context = resolveAppContext()
+        if (context == null) {
+            CoreLog.debug(TAG, "context is null!")
+            return 3
+        }
 
         // open SDK version, read through reflection
         var version = 0
@@ -177,14 +182,15 @@
             return 16
         }
 
-        // The context is resolved again here rather than reusing the earlier value; the installed
-        // app must meet the same threshold as the SDK.
-        val wxSupportAPI = getWXAppSupportAPI(resolveAppContext())
+        // The installed app must meet the same threshold as the SDK.
+        val wxSupportAPI = getWXAppSupportAPI(context)
         if (wxSupportAPI < 620953856) {
             LogHelper.log("wx not support, ver = ", wxSupportAPI, TAG)
             return 17
         }
 
+        // Launch parameters are read only once both version checks have passed.
+        val path = launchInfo.optString("path")
         val format = String.format(
             "%s start launch %s, path = %s, preload = %b",
             wxAppId,
@@ -382,7 +388,7 @@
                 ReflectionHelper.setField(
                     extDataField,
                     req,
-                    extData
+                    buildExtData(launchInfo)
                 )
             ) {
                 // getMethod matches parameter types exactly, so sendReq is looked up with Req's
